Tapping the wrong-answer record button on a planet that has never been tested just closes the test dialog and does nothing else, so it looks broken. The user should be told to take the test first, and the dialog should stay open so they can start it at once.

In the `iv_wrong_topic_record` case, everything except the final dismiss and `break` sits inside `if(bean.getGrade() > 0)`. After that block, `beginTestDialog.dismiss()` runs on every path. For a planet with grade 0 the user presses the button, the dialog disappears, and nothing opens. There is no message explaining that wrong answers only exist after a test. The comment even states this: it runs "including grade 0 with nothing opened". That is the gap. The restriction is deliberate, but the silence is not helpful.

I want to keep the restriction and add feedback. A short `Toast` is the lightest fit. Raising a `CommonDialog` like the visitor prompt would stack a second dialog for what is only a hint. Once the hint is shown, closing the test dialog makes little sense, because its start-test button is exactly what the user now needs. So I move the dismiss call inside the grade check. I also add an `else` branch that only shows the hint and leaves `beginTestDialog` open. The text is in Chinese like the other user-facing strings here. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

The tested paths must behave exactly as today. For a visitor, the login prompt is shown and the test dialog is still dismissed right after. For other users, `AnswerWrongActivity` starts with the point bean and `WRONG_ACTIVITY_FATHER` set to "SpaceActivity", and the dialog is dismissed. The comment describing the dismiss has to be rewritten, because it will no longer cover grade 0. The cancel and start-test cases are untouched. A test should check three things. A grade 0 planet shows the toast and leaves the dialog showing. A grade 0 planet starts no activity. A graded planet still dismisses on both the visitor and non-visitor branches.

As an example, take a planet with level 3 and grade 0. Today, pressing the record button closes the dialog and nothing follows. With the new code, the hint "请先完成测试再查看错题记录" appears and the dialog stays on screen with its test button. For a grade 2 planet and a non-visitor user, both now and afterwards, `AnswerWrongActivity` opens and the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvevel.lovemath.BaseActivity;
 import com.velvevel.lovemath.GloableParams;
@@ -307,10 +308,14 @@
 									GloableParams.WRONG_ACTIVITY_FATHER = "SpaceActivity";
 									startActivity(mIntent);
 								}
+								// Runs for a tested planet, both when the record opens and right
+								// after the visitor prompt is shown.
+								beginTestDialog.dismiss();
+							}else{
+								// Not tested yet: explain why nothing opens and keep the test dialog
+								// so the test can be started from it.
+								Toast.makeText(SpaceActivity.this, "请先完成测试再查看错题记录", Toast.LENGTH_SHORT).show();
 							}
-							// Runs on every path of this case, including grade 0 with nothing
-							// opened, and right after the visitor prompt is shown.
-							beginTestDialog.dismiss();
 							break;
 						default:
 							break;
